The grouped member request hands its listener every group in the reply, including groups with no members, so a screen that lists members by group has to weed out the empty ones itself. Callers should be able to ask, per request, for only the groups that have members, in unchanged order. Requests that do not ask must keep receiving exactly what they receive today.

Today parseResponse returns whatever parseMemberGroups produces, with nothing in between. The comment on that method says each inner list becomes one group, in the order the server sends them, so a group without members arrives as an empty inner list just like any other. That is a faithful picture of the reply, but it is awkward for a caller that only wants groups a user can pick someone from. SelcetReceiverActivity creates this request with nothing but a listener, so there is currently no way to state such a preference.

I want this to be an option on the request, off by default. Removing empty groups for everybody would be shorter, but it changes the number of groups and their positions, and a caller may match positions to headings. The preference also does not belong in the payload: that would rely on the server understanding a new field, while the decision can be made entirely from the parsed lists. A setter that returns the request keeps the existing factory signature intact and can be chained onto its result. It has to be called before the request is sent, since the flag is read when the reply is parsed, and its comment should say so.

The filtering fits in parseResponse, after parseMemberGroups has done its work. That method then keeps its documented meaning of one group per inner list, and the option stays a separate step. For a reply whose groups are [[a, b], [], [c]], the listener gets three groups today and still does with the option off; with it on, it gets [[a, b], [c]]. For [[], []] the option yields an empty list, not null, so a successful reply with nobody in it does not turn into a missing result.

Two null cases need care. The parsed result itself may probably be null, for instance when the server reports a failure, so the filter only runs on a non-null list and null passes through as before. An inner group could also be null if the array holds a JSON null; with the option on I treat that as a group without members, because it offers nothing to show either. Walking the list from the end lets me remove by index without skipping the neighbour of a removed entry, and the surviving groups keep their relative order. This removes entries in place, which relies on the parsed list being modifiable; Gson normally builds an ArrayList for a List type, so that should hold.

A test should pin the default first: with the option untouched, [[a, b], [], [c]] comes back with all three groups. With it enabled, it should check a leading, a trailing and two adjacent empty groups, the reply where every group is empty, and a null result staying null. It is also worth confirming that the builder hands back the very instance that later parses the reply, which is probably so given that the factory casts and returns it.

@@ -25,8 +25,21 @@
 
 public class CommunityMemberGroupRequest extends ApiRequest {
 
+    // Off by default: the listener then gets every group of the reply, empty ones included.
+    private boolean skipEmptyGroups = false;
+
     public CommunityMemberGroupRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Chooses whether groups without members are left out of the result. The remaining groups keep
+     * their order, but their positions may differ from those in the reply. Call this before the
+     * request is sent.
+     */
+    public CommunityMemberGroupRequest setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
     }
 
 
@@ -49,7 +62,24 @@
 
     @Override
     protected Object parseResponse(final okhttp3.Response response, final JsonObject json) throws Exception {
-        return parseMemberGroups(response,json);
+        List<List<CommunityMember>> groups = parseMemberGroups(response,json);
+        if (skipEmptyGroups && groups != null) {
+            removeEmptyGroups(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the groups that are null or have no members from the given list.
+     */
+    private static void removeEmptyGroups(List<List<CommunityMember>> groups) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<CommunityMember> group = groups.get(i);
+            if (group == null || group.isEmpty()) {
+                groups.remove(i);
+            }
+        }
     }
 
     /**
